The usage check can only ever fetch one hard-coded day, so looking at any other day means editing the source and recompiling. The latest-reading address is already built as a constant but nothing uses it. I want the check to take days from the command line, in the slash form the service uses or with dashes, plus a keyword for the latest reading. Each one should be fetched and printed in turn, and a malformed argument should be reported and skipped. With no arguments it must behave exactly as it does today.

Right now main builds an instance and calls main2. main2 ignores its args and calls getTodenInformation with informationAddress + "2011/3/20.json". It prints the raw body, decodes it with JSON.decode into PowerInformation[] and prints each record. Any failure, including a null result from decoding an empty body, ends up in the catch block, which prints a stack trace. The header comment describes the class as fetching "one fixed day's" data. latestInformationAddress is declared but never read, which shows that fetching the latest reading was intended and never wired up.

The fix is to let main2 read its arguments. Other code in the program calls PowerInfomationTest.main(new String[0]), so the empty-argument case has to keep producing the same output: the same day, the same printed body, the same records, and the same stack trace on failure. I keep that day as a named default and use it as the only target when args is empty or null. That way the current path is a special case of the new loop and not a separate branch that could drift.

Turning an argument into an address goes in its own small public method, toAddress. It trims the argument and turns dashes into slashes, so "2011-3-21" and "2011/3/21" mean the same day. If the result equals the keyword "latest", ignoring case, it returns latestInformationAddress. If it matches a precompiled pattern of four digits, a slash, one or two digits, a slash, and one or two digits, it returns informationAddress + the normalized text + ".json". Otherwise it returns null. I check with a regex and do not parse into a Date. A parse-and-reformat round trip could change the text, for example by adding leading zeros, and the service's path format is best left exactly as written in the existing literal "2011/3/20.json". java.util.regex.Pattern is standard library, so the only new import is Pattern.

main2 becomes a loop over the targets. A null address means the argument is malformed. That case gets a message on System.err naming the argument and the accepted forms, and the loop continues, so one bad argument does not stop the others. Otherwise the body is fetched through the existing getTodenInformation and printed exactly as before, then handed to a decode-and-print helper. The day helper holds the original try block unchanged: decode to PowerInformation[], print each element, and print the stack trace on any exception. Keeping that block verbatim is what keeps the no-argument output the same.

The latest endpoint probably returns a single record and not an array, so decoding it as PowerInformation[] would probably fail. I add a second helper that decodes into a single PowerInformation and prints it only when the result is not null. This matches the existing comment's rule that a null decode prints no records. The loop picks the helper by comparing the address with latestInformationAddress, which keeps the choice based on the URL that was actually fetched. It is worth checking against the real service that latest.json really holds one object. If it turns out to be an array, only that helper changes.

Some examples. With no arguments, today's code fetches informationAddress + "2011/3/20.json", and the new code builds exactly that address from the default and prints the same body and records. With the single argument "2011-3-21", today's code ignores it and still fetches 2011/3/20. The new code normalizes it to "2011/3/21" and fetches informationAddress + "2011/3/21.json". With "20110321", today's code fetches the fixed day, while the new code prints "Unrecognized argument: 20110321" with the hint to standard error and fetches nothing for it. With "LATEST", the new code fetches latestInformationAddress and prints one record.

Edge cases. An argument of only whitespace trims to "", which neither matches the pattern nor equals the keyword, so it is reported and skipped. A null element in the args array is treated the same way because toAddress checks for null first. Several arguments are processed in order, and each body is printed before its records, so output from different days does not interleave. The pattern does not check month or day ranges. "2011/13/40" is passed to the service, and the failure then shows up as an empty body or a decode error, the same way a network failure does today. I think that is acceptable for a check tool and better than second-guessing what the service accepts.

The fetch method stays untouched. It still reads with the platform default charset and still returns an empty string when the connection fails, so its contract, which the header says mirrors PowerInformationGetter.getInformation, does not change. The comment inside main2 about null decodes moves with the try block into the day helper, where it is still accurate. The header comment needs rewriting because "one fixed day" is no longer true. It should describe the argument forms and the no-argument default.

For tests, the existing call with an empty array should keep running and print the default day. toAddress is pure and public, so it can be pinned without a network. "2011/3/20" and "2011-3-20" should give the same address ending in "2011/3/20.json". "latest" and "Latest" should give latestInformationAddress. "2011/3" and "abc" should give null. The loop's skip-and-continue behaviour can be checked by passing a bad argument followed by a good one and confirming the good one is still fetched.

@@ -1,7 +1,9 @@
 /*
- * A command-line check that fetches one fixed day's hourly usage JSON from a remote HTTP service
- * and prints the raw body. It then decodes the body into PowerInformation objects and prints each
- * one. The fetch mirrors PowerInformationGetter.getInformation: it returns the body with line
+ * A command-line check that fetches hourly usage JSON from a remote HTTP service and prints the
+ * raw body. Each argument names a day as yyyy/M/d (or yyyy-M-d) or the keyword latest; with no
+ * arguments one fixed default day is fetched. Each body is then decoded into PowerInformation
+ * objects and each one is printed; an unrecognized argument is reported on standard error and
+ * skipped. The fetch mirrors PowerInformationGetter.getInformation: it returns the body with line
  * breaks removed, or an empty string when the connection fails.
  */
 package valdatra.json;
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.arnx.jsonic.JSON;
 
@@ -25,6 +28,12 @@
 
     private static final String informationAddress = "http://tepco-usage-api.appspot.com/";
     private static final String latestInformationAddress = informationAddress + "latest.json";
+    /** 引数が無いときに取得する日付 */
+    private static final String defaultDate = "2011/3/20";
+    /** 最新の需要情報を指定するキーワード */
+    private static final String latestKeyword = "latest";
+    /** 日付指定の書式 (年/月/日) */
+    private static final Pattern datePattern = Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}");
 
     public String getTodenInformation(String address) {
         URL url = null;
@@ -65,15 +74,65 @@
         return data;
     }
 
+    /**
+     * コマンドライン引数から取得先のアドレスを組み立てる
+     * 解釈できない引数の場合はnullを返す
+     */
+    public String toAddress(String target) {
+        if (target == null) {
+            return null;
+        }
+        // Dashes are accepted as separators and turned into the slashes the service uses.
+        String normalized = target.trim().replace('-', '/');
+        if (latestKeyword.equalsIgnoreCase(normalized)) {
+            return latestInformationAddress;
+        }
+        if (datePattern.matcher(normalized).matches()) {
+            return informationAddress + normalized + ".json";
+        }
+        return null;
+    }
+
     public static final void main(String[] args) {
         // main only delegates to an instance so that main2 can call the instance fetch method.
+        // Arguments are passed through unchanged; an empty array fetches the default day.
         new PowerInfomationTest().main2(args);
     }
 
     public void main2(String[] args) {
 
-        String info = getTodenInformation(informationAddress + "2011/3/20.json");
-        System.out.println(info);
+        // With no arguments only the fixed default day is fetched.
+        String[] targets = (args == null || args.length == 0) ? new String[]{defaultDate} : args;
+        for (String target : targets) {
+            String address = toAddress(target);
+            if (address == null) {
+                System.err.println("Unrecognized argument: " + target
+                        + " (expected yyyy/M/d, yyyy-M-d or " + latestKeyword + ")");
+                continue;
+            }
+            String info = getTodenInformation(address);
+            System.out.println(info);
+            if (address.equals(latestInformationAddress)) {
+                printLatest(info);
+            } else {
+                printDay(info);
+            }
+        }
+    }
+
+    private void printLatest(String info) {
+        try {
+            // The latest reading is decoded as a single record; a null result prints nothing.
+            PowerInformation information = JSON.decode(info, PowerInformation.class);
+            if (information != null) {
+                System.out.println(information);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void printDay(String info) {
         try {
             // If decoding fails or yields null, the exception is caught below and its stack trace
             // printed, so no records are printed.
